Each widget type in a theme stands alone. A specialised widget that should look like an existing type with small differences gets nothing from it: every base and named recipe has to be registered again under the new type, and the copies drift apart. Let a theme declare that one widget type builds on another, over any number of levels. Styling then runs the general type's recipes first and the specific ones after, and looking up a recipe falls back to the nearest ancestor. A declaration that makes a type its own ancestor must be refused. Types without such a declaration behave as today.

Right now a recipe is found only by the exact key built from its type and optional name. applyStyle fetches styles.get(type), runs it if present, and then, when a name is given, fetches the entry for key(type, name) and runs that. So there are two layers, base and named, and both belong to the same type. Nothing connects one type to another, and a type that is only a slight variation of an existing one starts from an empty look.

The theme subclasses fill this map one type at a time: SkinTheme adds recipes for "RsButton", "TimeIndicator", "TimeBar" and others, and RoundRectButton registers "RsButton" and "NanoMonitor". A specialised button would need the "RsButton" recipe registered a second time under its own type, plus one more registration for every named style. Each theme has to repeat that, and a named style later added to the general type silently misses the specialised one.

I want the relation declared once and resolved when styles are applied. A small map from type to parent type is enough, with extendType to fill it. The alternative is to copy the parent's entries into styles at declaration time, but then the result depends on the order of calls: a recipe added or replaced on the parent afterwards would not reach the child. Resolving late avoids that, and it costs one extra map lookup per level for each pass. I also prefer an explicit declaration to deriving the parent from the widget's Java class, because types here are plain strings and need not match class names.

The order of the recipes needs a deliberate choice. One option is to finish each type before moving to the next, so parent base, parent named, child base, child named. That is wrong for this theme model, because a child's base recipe could overwrite something the parent's named style has just set, although a named style is meant to refine the base. So I run all base recipes from the most general type down to the widget's own, and after that all named recipes in the same direction. Whatever is most specific comes last and wins.

Take a base recipe B on "RsButton", a recipe F on "RsButton" with the name "flat", and a type "IconButton" with no recipes. Today applyStyle(widget, "IconButton", "flat") looks up "IconButton" and "IconButton.flat", finds neither, and leaves the widget untouched. Once "IconButton" extends "RsButton", the same call runs B and then F. If "IconButton" also has its own base I and its own "flat" recipe G, today's call runs I, G, while the linked one runs B, I, F, G.

A recursive private helper, applyRecipes, expresses this directly: handle the parent type first, then run the type's own entry for the given name. applyStyle calls it once with a null name and once more only if a name was passed. Since key returns the bare type when the name is null, the first pass reads the same entry that styles.get(type) reads today. For a type with no parent the helper does not recurse, so the same one or two recipes run in the same order, and a missing recipe is still skipped quietly.

getStyle should agree with this picture. If it kept answering null for "IconButton" while applyStyle styles that type through its parent, a caller checking for a recipe would be misled. It returns the type's own recipe when there is one and otherwise asks the parent, up to the top. With the setup above and no recipes on "IconButton", getStyle("IconButton", "flat") goes from null to F. It still returns a single recipe and not the whole stack, so anyone wanting the full look has to go through applyStyle; the comment on the method should say which recipe comes back.

Recursion makes cycles dangerous, since a loop between types would end in a stack overflow far from the faulty declaration. extendType therefore walks up from the proposed parent and throws IllegalArgumentException if it meets the type itself. With "IconButton" already extending "RsButton", declaring that "RsButton" extends "IconButton" visits "IconButton", then "RsButton", and is refused; declaring a type as its own parent fails on the first step. The check comes before the map is written, so a refused call leaves the earlier links intact. I keep the map private, unlike styles, because a direct write would bypass this check. A null parent passes the walk trivially and detaches the type, which is a handy way for a theme to undo a link.

One risk lies with the recipes themselves. A StyleAction written for one widget type probably casts the DisplayObject it receives, so a link is safe only when the child's widgets can take the parent's recipe. The theme has only strings and cannot verify that, so it remains the responsibility of whoever declares the link. Also, a theme that links two types while still registering the same recipe under both will run it twice, so such duplicates should go when a link is introduced.

Tests can use recipes that append a label to a list. They should pin the order B, I, F, G for a linked type, a three-level chain, and a parent recipe added after the link still reaching the child. They should also cover getStyle preferring the type's own recipe over the inherited one, both forms of cycle being rejected with the old link surviving, and detaching with null. Finally, an unlinked type should run exactly its base and then its named recipe, which protects the existing themes.

@@ -4,11 +4,15 @@
 
 /**
  * A UI theme: fonts, and a style recipe (StyleAction) for each widget type and optional style name.
- * applyStyle() runs the type's base recipe, then the named one that refines it.
+ * A type may extend another type and then inherits all of its recipes, see extendType().
+ * applyStyle() runs the base recipes, from the most general type down to the widget's own,
+ * then the named ones that refine them, in the same order.
  */
 public class ThemeBase {
     public final DeviceType deviceType;
     public final HashMap<String, StyleAction> styles = new HashMap<>();
+    // Widget type -> the type it extends. Written only by extendType(), which keeps it free of cycles.
+    private final HashMap<String, String> parentTypes = new HashMap<>();
     public FontStyle titleFont;
     public FontStyle headerFont;
     public FontStyle clockFont;
@@ -28,6 +32,7 @@
         return name == null ? type : type + "." + name;
     }
 
+    // The recipe also reaches every type that extends this one.
     public void addStyle(StyleAction style, String type, String name) {
         styles.put(key(type, name), style);
     }
@@ -36,17 +41,43 @@
         addStyle(style, type, name);
     }
 
+    /**
+     * Makes a widget type inherit the recipes of another type, base and named alike.
+     * The type's own recipes run after the inherited ones and so have the last word.
+     * Recipes may be added to either type before or after this call.
+     * Calling it again for the same type replaces the parent; a null parent detaches the type.
+     *
+     * @throws IllegalArgumentException if the type would become its own ancestor
+     */
+    public void extendType(String type, String parentType) {
+        for (String t = parentType; t != null; t = parentTypes.get(t)) {
+            if (t.equals(type)) {
+                throw new IllegalArgumentException(
+                        "Type " + type + " cannot extend " + parentType + ": it would inherit from itself");
+            }
+        }
+        parentTypes.put(type, parentType);
+    }
+
+    // The type's own recipe or, failing that, the one of the nearest type it extends.
     public StyleAction getStyle(String type, String name) {
-        return styles.get(key(type, name));
+        StyleAction own = styles.get(key(type, name));
+        if (own != null) return own;
+        String parentType = parentTypes.get(type);
+        return parentType == null ? null : getStyle(parentType, name);
     }
 
     public void applyStyle(DisplayObject widget, String type, String name) {
-        StyleAction base = styles.get(type);
-        if (base != null) base.applySkin(widget);
-        if (name != null) {
-            StyleAction named = styles.get(key(type, name));
-            if (named != null) named.applySkin(widget);
-        }
+        applyRecipes(widget, type, null);
+        if (name != null) applyRecipes(widget, type, name);
+    }
+
+    // Runs the recipes of one style name (null for the base), inherited ones first.
+    private void applyRecipes(DisplayObject widget, String type, String name) {
+        String parentType = parentTypes.get(type);
+        if (parentType != null) applyRecipes(widget, parentType, name);
+        StyleAction style = styles.get(key(type, name));
+        if (style != null) style.applySkin(widget);
     }
 
     // Rebuilds what depends on the display (fonts).
